Chat messages for the mini-app page are pushed into the web view the moment they arrive, even while the page is in the background or otherwise unable to handle them. Whatever the front end misses then is gone.

The bridge needs a way to pause chat message delivery and resume it later. While paused, messages that would have gone to the page are kept in arrival order and handed over in one go on resume. The kept backlog must be bounded so that a long pause cannot grow memory without limit.

Today the receiver forwards each message straight to the page. For every message in a batch whose tag passes `isSnapChatTag`, it turns the entity into JSON, quotes the numeric `msgid`, and calls `callback.onJsCall` with a `javascript:KgWebMobileCall.snapChatRecieveMsg(...)` string. It does this right away, inside `onNewMsgs`. There is no notion of the page being ready or not ready. The delegate's only lifecycle pair is `registerListeners` and `unregisterListeners`, and the bridge uses exactly those two.

That is the gap. Between register and unregister the page can go to the background, be covered by another screen, or be busy reloading. Scripts injected then may not run, or may run against a page that is not listening, and the message never reaches the front end. Unsubscribing during those periods does not help, because then the messages are not collected at all. What is missing is a middle state: keep receiving, keep filtering, but hold the output back until the page can take it.

The state belongs in `SnapChatMsgReceiver`, not in the delegate. The receiver is static and holds the callback only through a `WeakReference`, so it does not keep the page alive. The filtering, JSON building and `onJsCall` all happen there. I could route messages through the delegate's `callJs` and buffer in the delegate. But the receiver would then need a reference back to the delegate, and the delegate holds the fragment strongly. That would undo the reason the receiver is static with a weak callback. Keeping the buffer inside the receiver leaves that arrangement untouched.

The receiver gets a `paused` flag, a `LinkedList<String>` of pending script strings, a lock object, and a cap, `MAX_PENDING_CALLS` set to 200. The `callback.onJsCall(...)` at the end of the loop in `onNewMsgs` is replaced by a private `dispatch(callback, js)`. When not paused, `dispatch` calls `onJsCall` exactly as before. When paused, it appends the string to the pending list. If the list already holds 200 entries, it first drops the oldest with `removeFirst` and logs that under `LogUtils.DEBUG`. Dropping the oldest rather than the newest seemed right for a chat feed: after a very long pause the most recent messages matter most.

I store the finished script strings rather than the `MsgEntity` objects. The JSON and the `msgid` quoting are then computed once, at arrival. On resume the exact same text goes out as would have gone out live. The entity could also change or be reused by the message layer after `onNewMsgs` returns. Holding our own immutable string avoids depending on that.

Resuming is `setPaused(false)`. Under the lock it clears the flag and fetches the callback from the weak reference. It then drains the list front to back into `onJsCall`. If the callback has been collected, the backlog is cleared and nothing is sent, which matches how `onNewMsgs` already gives up when `callbackRef.get()` is null. `setPaused(true)` just sets the flag. Pausing twice or resuming when nothing is held are harmless no-ops.

The delegate gets two public methods, `pauseMsgDelivery` and `resumeMsgDelivery`, which forward to the receiver. The bridge will have to call them from the page's lifecycle points; that wiring still has to be done there. Existing callers that only use the constructor, `registerListeners` and `unregisterListeners` see no difference. The receiver starts unpaused, so without a pause call every message goes through `dispatch` to `onJsCall` immediately, as it does now.

`unregisterListeners` gets one extra step after the unsubscribe: `msgReceiver.reset()`. This clears the backlog and the paused flag. Once the subscription is gone, held messages belong to a session that has ended. If the bridge registers again later with the same delegate, it should start live and empty. Otherwise it would start paused with stale messages waiting.

Threading needs care. `onNewMsgs` declares `RemoteException` and is driven by the message client, so it probably runs on a binder or worker thread. The pause and resume calls will come from the UI thread. Without a lock, a resume could drain the list while a message is being appended, or a message could be sent live before older held ones. That would break order. So `dispatch`, `setPaused` and `reset` all run inside `synchronized (lock)`, and `onJsCall` is invoked while holding it. Calling out under a lock is not ideal. But `onJsCall` most likely just posts the script to the web view rather than blocking on it. Strict ordering is what this feature is about.

Keyboard events are deliberately left alone. `imeChanged` still goes through the delegate's `callJs` directly. A keyboard height change describes the current state, not a backlog item. Replaying stale heights to a page that has just come back would be misleading, and the next real change will report the correct value anyway.

The return value of `onNewMsgs` stays as it is. A batch that is held is still a batch that was handled, so it returns 3. Only a collected callback returns 0, and that check runs before anything is held. I am updating the comment there to say that held batches also return 3. The file header comment also gets three sentences on pausing, holding, the oldest-first drop, and the fact that keyboard calls are not held.

Here is an example. Suppose delivery is paused and one batch arrives with three messages tagged "tchat:7", "fans" and "mall". Today the first two produce two immediate `snapChatRecieveMsg` calls, even though the page may not run them, and "mall" is skipped. With the new code the same two strings are built but not sent. `onNewMsgs` still returns 3, and the pending list holds two entries. A later `resumeMsgDelivery` sends the "tchat:7" call and then the "fans" call, in that order. A second example covers the cap. While paused, 201 matching messages arrive one after another. The first 200 fill the list. On the 201st the first one is dropped, so resume delivers messages 2 through 201.

A test should cover a few cases. Unpaused delivery still calls `onJsCall` once per matching message. Messages arriving while paused produce no `onJsCall`, and resume delivers them in arrival order. The 201st held message evicts the oldest. Resume after the callback has been collected sends nothing and leaves the list empty. `unregisterListeners` discards held messages, so a later resume sends nothing. A message with a non-chat tag is skipped whether delivery is paused or not.

@@ -4,6 +4,9 @@
  * provider on the fragment's activity. Both turn events into javascript: calls on KgWebMobileCall,
  * passed to the callback's onJsCall. unregisterListeners undoes both, so it must follow
  * registerListeners.
+ * Chat message delivery can be paused and resumed: while paused, chat message calls are held in
+ * arrival order (up to a limit, oldest dropped first) and handed to onJsCall on resume. Keyboard
+ * calls are never held. unregisterListeners discards anything still held and ends the pause.
  */
 package com.zaltatro.android.app.miniapp.main.stack;
 
@@ -20,6 +23,7 @@
 import com.zaltatro.common.utils.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
@@ -70,9 +74,27 @@
         }
     }
 
+    /**
+     * Holds chat messages instead of sending them to the page, e.g. while the page is hidden.
+     * Keyboard height changes are still sent right away.
+     */
+    public void pauseMsgDelivery() {
+        msgReceiver.setPaused(true);
+    }
+
+    /**
+     * Sends every chat message held since pauseMsgDelivery, in arrival order, and delivers new
+     * ones directly again.
+     */
+    public void resumeMsgDelivery() {
+        msgReceiver.setPaused(false);
+    }
+
     public void unregisterListeners() {
         //注销聊天消息回调
         MessageClient.unsubscribeMsg("TAG_ALL", msgReceiver);
+        //丢弃暂停期间缓存的消息
+        msgReceiver.reset();
         keyboardHelper.close();
     }
 
@@ -86,6 +108,21 @@
          * returns 0 without forwarding anything.
          */
         private WeakReference<MiniAppWebCallback> callbackRef;
+
+        /**
+         * Most calls held while paused; when full, the oldest held call is dropped.
+         */
+        private static final int MAX_PENDING_CALLS = 200;
+
+        /**
+         * Guards paused and pendingCalls; messages arrive off the UI thread while pause and
+         * resume come from the page, and held calls must keep their order.
+         */
+        private final Object lock = new Object();
+
+        private boolean paused;
+
+        private final LinkedList<String> pendingCalls = new LinkedList<>();
 
         public SnapChatMsgReceiver(MiniAppWebCallback callback) {
             callbackRef = new WeakReference<>(callback);
@@ -123,12 +160,12 @@
                     if (LogUtils.DEBUG) {
                         LogUtils.debug("KugouMusicSnapChatDelegate", "javascript:KgWebMobileCall.snapChatRecieveMsg(" + json + ")");
                     }
-                    callback.onJsCall("javascript:KgWebMobileCall.snapChatRecieveMsg(" + json + ")");
-                }
-            }
-
-            // Returns 3 after any forwarded batch, including one with no matching messages, and 0
-            // only when the callback is gone.
+                    dispatch(callback, "javascript:KgWebMobileCall.snapChatRecieveMsg(" + json + ")");
+                }
+            }
+
+            // Returns 3 after any forwarded or held batch, including one with no matching
+            // messages, and 0 only when the callback is gone.
             return 3;
         }
 
@@ -139,6 +176,53 @@
         public  boolean isSnapChatTag(String tag) {
             return "tchatnoti".equals(tag) || "fans".equals(tag) || tag.startsWith("tchat:") || tag.equals("tchatevent");
         }
+
+        /**
+         * Pausing only sets the flag. Resuming sends all held calls in arrival order, or drops
+         * them if the callback has been collected.
+         */
+        public void setPaused(boolean paused) {
+            synchronized (lock) {
+                this.paused = paused;
+                if (paused) {
+                    return;
+                }
+                MiniAppWebCallback callback = callbackRef.get();
+                if (callback == null) {
+                    pendingCalls.clear();
+                    return;
+                }
+                while (!pendingCalls.isEmpty()) {
+                    callback.onJsCall(pendingCalls.removeFirst());
+                }
+            }
+        }
+
+        /**
+         * Drops every held call and leaves delivery unpaused.
+         */
+        public void reset() {
+            synchronized (lock) {
+                paused = false;
+                pendingCalls.clear();
+            }
+        }
+
+        private void dispatch(MiniAppWebCallback callback, String js) {
+            synchronized (lock) {
+                if (paused) {
+                    if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                        pendingCalls.removeFirst();
+                        if (LogUtils.DEBUG) {
+                            LogUtils.debug("KugouMusicSnapChatDelegate", "pending msgs full, drop oldest");
+                        }
+                    }
+                    pendingCalls.addLast(js);
+                    return;
+                }
+                callback.onJsCall(js);
+            }
+        }
     }
 
 
